The foreground tracker only skips activities whose class names contain one of four fixed fragments, and that list lives inside the application class. Any other screen that should not count toward foreground sessions, such as a new interstitial or transition screen, means editing this class. Other modules need a way to add exclusions at startup. The four existing exclusions must keep working exactly as they do now.

`shouldTrack` currently returns true unless `activity.getLocalClassName()` contains one of four hard-coded literals: "LActivity", "ScanAnimationActivity", "IntroActivity" or "AdActivity". The tracker reaches it through `checkTrackable` before it touches `activityCount` or `sessionStart`. So whether a screen counts toward the session is fixed at compile time. Any module that adds a splash-like or ad-like activity has to come back here and extend the chained condition. The rule itself is simple, a substring match on the local class name. What is missing is a way to extend it.

I want to keep the matching rule and move the fragments into a set owned by the instance. The set starts with the same four values and gets a small public method for adding more. I considered subclass hooks or making `shouldTrack` non-final. But `shouldTrack` is final, and the application class is instantiated by the platform, so a subclass would not help other modules. A registration method fits how the rest of the program already works: it reaches the app through `CApplication.getInstance()`. I use a `LinkedHashSet` so the defaults are checked in their present order and duplicate registrations do nothing. The defaults go in an instance initializer, so they are in place before `onCreate` registers the tracker.

Edge cases. A null fragment would make `contains` throw inside a lifecycle callback. An empty fragment would match every name and silently stop all tracking. The registration method rejects both with an `IllegalArgumentException`, at the point of the mistake. Registration is expected on the main thread during startup, the same thread the lifecycle callbacks run on, so I leave the set unsynchronized. Adding a fragment after an activity was already counted is not handled. An activity counted in a start callback and skipped in its stop callback would leave the count off by one. The method's comment asks callers to register early, before such activities run. The file-level comment already says `shouldTrack` decides which activities are counted, and that stays true. The inline comment about "the four fragments" becomes false, so it moves to the field's documentation and describes the set instead. The new code needs imports for `LinkedHashSet` and `Set`.

Some examples with local class names. "main.IntroActivity" returns false under the present chain and still returns false with the set, because "IntroActivity" is a default. "main.HomeActivity" returns true in both versions. "cleanup.ResultActivity" returns true today and still returns true after the change. Once "ResultActivity" is registered, it returns false.

A test should show that the four default names are still excluded and that an ordinary activity name is still tracked. It should also check that a fragment registered through the new method excludes a matching name, and that null or empty fragments throw. The existing tracker test manipulates `sessionStart` directly, and none of that changes.

@@ -14,6 +14,9 @@
 import app.ads.Logger;
 import app.lifecycle.AppForegroundTracker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CApplication extends MultiDexApplication {
 
     public static CApplication instance;
@@ -22,6 +25,18 @@
      * -1 marks that no session start is recorded; resetSessionStart puts it back.
      */
     public long sessionStart = -1;
+    /**
+     * Fragments of local class names that shouldTrack excludes from the activity count. These are
+     * substring matches, so any activity whose local class name contains a fragment is excluded.
+     */
+    private final Set<String> untrackedActivityFragments = new LinkedHashSet<>();
+
+    {
+        untrackedActivityFragments.add("LActivity");
+        untrackedActivityFragments.add("ScanAnimationActivity");
+        untrackedActivityFragments.add("IntroActivity");
+        untrackedActivityFragments.add("AdActivity");
+    }
 
     // Static accessors for the activity lifecycle callbacks
     public static boolean checkTrackable(CApplication application, Activity activity) {
@@ -75,13 +90,25 @@
         registerActivityLifecycleCallbacks(new AppForegroundTracker(this));
     }
 
+    /**
+     * Excludes every activity whose local class name contains the given fragment from tracking.
+     * Register fragments during startup, before any matching activity is started.
+     */
+    public final void addUntrackedActivity(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        untrackedActivityFragments.add(fragment);
+    }
+
     public final boolean shouldTrack(Activity activity) {
-        // These are substring matches on the local class name, so any activity whose name contains
-        // one of the four fragments is excluded.
-        return !activity.getLocalClassName().contains("LActivity")
-                && !activity.getLocalClassName().contains("ScanAnimationActivity")
-                && !activity.getLocalClassName().contains("IntroActivity")
-                && !activity.getLocalClassName().contains("AdActivity");
+        String name = activity.getLocalClassName();
+        for (String fragment : untrackedActivityFragments) {
+            if (name.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void resetSessionStart() {
